Refreshing, searching and paging the deposit list each repeat the same steps for sending a page request, including the full filter argument list. A filter added to one could easily be missed in another. Keep these steps in one place, with no change in behaviour.

onDoRefresh, onDoSearchRefresh and onDoNextPage all check isPullRefresh and then do the same three things: settle pageNo, set isPullRefresh to true, and call clientMainPresenter.loadList with the page number, page size, projId, unit, type and busines. That six-argument call is written out three times. If a filter is added or reordered in only two of them, the first page and the following pages of one list would be fetched with different filters. Forgetting the flag in one copy would let two requests overlap.

I want one private method that takes the page to load, stores it in pageNo, raises the flag and sends the request. The guard check stays in the callers, because they differ when a load is already running: onDoSearchRefresh sets pendingSearch, while the other two do nothing further. Having onDoRefresh simply call onDoSearchRefresh would also cut some repetition, but it would call setRefreshing(true) twice and leave the paging copy in place, so I prefer the smaller shared step.

Order matters in two spots. onDoRefresh has to empty unit before the request goes out, since the shared method reads the field when it builds the call. For paging, pageNo must already hold the raised value when loadList is called, as the comment there says loadSuccess relies on it; assigning the field first in the shared method keeps that true.

With pageNo at 2 and no load running, onDoNextPage today raises it to 3 and sends "3"; passing pageNo + 1 stores 3 and sends "3" as well. With unit at "abc", onDoRefresh sends an empty unit and PAGE_STARTING both before and after, while onDoSearchRefresh still sends "abc". If isPullRefresh is already true, none of the three reaches the shared method, so pageNo and unit stay untouched. A test with a mocked presenter should pin down the arguments for each of the three paths, and that a search during a load sends nothing at once but sets pendingSearch.

@@ -295,12 +295,10 @@
         // hides it again.
         recyclerView.setRefreshing(true);
         if (!isPullRefresh) {
-            pageNo = PAGE_STARTING;
-            isPullRefresh = true;
             // The unit is cleared though the search field may still show text, so this refresh
             // ignores the typed name.
             unit ="";
-            clientMainPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize),projId,unit,type,busines);
+            requestPage(PAGE_STARTING);
         }
     }
     /**
@@ -311,9 +309,7 @@
         // queued through pendingSearch instead of being dropped.
         recyclerView.setRefreshing(true);
         if (!isPullRefresh) {
-            pageNo = PAGE_STARTING;
-            isPullRefresh = true;
-            clientMainPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize),projId,unit,type,busines);
+            requestPage(PAGE_STARTING);
         } else {
             pendingSearch = true;
         }
@@ -325,10 +321,17 @@
         if (!isPullRefresh) {
             // pageNo is raised before the request goes out, so loadSuccess sees a value above
             // PAGE_STARTING and appends.
-            pageNo ++;
-            isPullRefresh = true;
-            clientMainPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize),projId,unit,type,busines);
-        }
+            requestPage(pageNo + 1);
+        }
+    }
+    /**
+     * Sends the request for the given page with the current filters and sets the guard flag.
+     * Callers check isPullRefresh first.
+     */
+    private void requestPage(int page){
+        pageNo = page;
+        isPullRefresh = true;
+        clientMainPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize),projId,unit,type,busines);
     }
     private void initSelectMenu(){
 
